Unpacking a meeting invite summary into an object that already holds one can mix two invites. If the incoming record leaves out the approve id or the approve status, the object keeps the previous invite's values, and packing it again sends them on as if they belonged to the new invite. A record rejected partway also leaves the object half overwritten. After a successful unpack the object should match the record exactly, with omitted optional fields at their usual defaults. After a rejected one it should be unchanged. The packed format must stay as it is.

The packing side has a clear rule for optional fields. The status is left out while it is -1, and only then is the approve id left out too, provided it is empty. Leaving a field out is therefore a statement about its value: a record with three fields says that the status is -1 and that the approve id is empty. The reading side does not treat it that way.

In unpackData the optional reads sit behind checks on the count, and nothing happens when a check fails. The comment above them admits this: a four-field record leaves meetRoomApproveStatus_ at its current value, which is -1 on a fresh object. On a fresh object the result happens to be right, because the field initialisers equal the values the packer drops. On an object that has been filled before, the previous invite shows through.

Take an object whose approve id is "A1" and whose status is 7, and unpack a three-field record into it. Today the two ids and the content come from the new record, while "A1" and 7 stay. Packing that object then counts five fields, so a record that came in with three goes out with five and carries an approval belonging to another meeting. With the new behaviour the approve id becomes empty and the status becomes -1, and the count on the way out is three again.

The four-field case is subtler. If the same object receives a record whose approve id is "B2", the present code ends up with "B2" and status 7, a pair that neither sender produced. It should end up with "B2" and -1, since a status of -1 is exactly what makes the sender stop at four fields.

The second weakness is in the same method. Each value goes straight into its member as soon as it is read, and a type check stands before the next one. Suppose a five-field record carries invite id 42, content "Sync" and room id 9, but its fourth field is not of type 3. The method throws PackException with PACK_TYPEMATCH_ERROR, yet by then the object already holds 42, "Sync" and 9 next to its old approve id and status. A caller that catches the exception and carries on with the object has a mixture again, by another route.

Both problems have one answer: read everything into locals, let the optional locals start at the absent values, and assign the five members only once the whole record has been consumed. The assignments belong after the loop that skips unknown trailing fields, not before it, so that a failure while skipping also leaves the object alone. For a well-formed record the order of reads on the buffer does not change.

The smaller remedy would be to reset approveId_ and meetRoomApproveStatus_ at the top of unpackData and keep the direct assignments. That cures the stale values but makes the failure case worse, because a rejected record would then wipe the approval data as well. Plain else branches on the two count checks would avoid that, but they would still leave the first three members overwritten when a later field is bad. Locals cover both cases at little cost.

The absent values are now needed by the initialisers, by the counting rule and by the reader. Today the -1 and the empty string are written out in the initialisers and again in the conditions inside size and packData. A further copy in unpackData would invite the two directions to drift apart, which is the very fault being mended. I give each value a single private constant and use it everywhere. They stay private because nobody outside needs them to get the corrected behaviour.

The counting rule has the same trouble. size and packData each start from zero, add one five times and then take away up to two, in matching blocks. If one block changed without the other, the computed size would no longer fit what is written. Since I am tying the reader to this rule, I want it stated once, so both methods take their count from one private method. It reads more directly as well: five when the status is set, otherwise four when the approve id is set, otherwise three.

The results of that method have to equal today's for every input. Status 7 with an empty approve id gives five now and five afterwards, because the status test comes first. Status -1 with "A1" gives four both ways, and status -1 with an empty approve id gives three. A null approve id with status -1 also still counts four, because the comparison is made from the constant's side and null does not equal the empty string. I keep that as it is, since how a null string is written is the buffer's concern and not part of this problem. The return type stays byte, so packData can pass the count to writeByte as before, and the bytes on the wire do not move.

There is one visible change for callers. Code that sets an approve id or a status on an object first, and counts on it surviving an unpack that omits the field, will now see it replaced by the default. I think such use is unlikely, and it would conflict with what an omitted field means to the sender, but it is probably worth a quick search for places that reuse these objects. Callers that unpack into a new object see no difference after a successful read, as the defaults they get are the ones they started with.

The guarantee on failure covers the object only. The buffer has been read up to the point where the exception is raised, and this method does not rewind it. I say so in the method's documentation, so nobody takes an unchanged object to mean that the same buffer can simply be tried again. The exceptions themselves keep their codes and texts.

Some comments become false and need to follow. The description at the top of the file says that size and packData compute the count the same way and that absent optional fields stay at their current values. The comment on the optional reads says the same about the status. The explanation of why the approve id cannot be dropped on its own is still right, and it moves to the single place where the count is now decided.

Tests should pin down the reuse case first: fill an object with "A1" and 7, unpack a three-field record, then a four-field one, and check all five getters after each. A second test should feed a record with a wrong type in the fourth field, and another with a wrong type in the fifth, and assert that every getter returns what it did before the exception. A third should pack the combinations of set and unset optional fields and compare the leading count byte with five, four or three, which guards the format. A record with more than five fields is also worth a case, because the members are now assigned only after the surplus has been skipped.

@@ -1,8 +1,9 @@
 /*
  * Packs a meeting invite summary whose first three fields are always sent and whose last two are
- * optional. size and packData compute the field count the same way: the status is dropped while it
+ * optional. countFields decides how many fields a record carries: the status is dropped while it
  * is -1, and the approve id is then dropped while it is also empty. unpackData accepts three or
- * more fields and leaves absent optional fields at their current values.
+ * more fields, gives absent optional fields those same values, and leaves the object unchanged
+ * when it rejects a record.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -14,16 +15,22 @@
 
 public class MeetingInviteBrief implements Packable {
 
+    /**
+     * Values that stand for an optional field that is not sent. The packer drops trailing fields
+     * holding them, and the unpacker assigns them to fields a record does not carry.
+     */
+    private static final String ABSENT_APPROVE_ID = "";
+    private static final int ABSENT_APPROVE_STATUS = -1;
 
     protected long meetingInviteId_;
     protected String content_;
     protected long meetingRoomId_;
     /**
-     * approveId_ and meetRoomApproveStatus_ start at the values the packer treats as absent: the
-     * empty string and -1.
-     */
-    protected String approveId_ = "";
-    protected int meetRoomApproveStatus_ = -1;
+     * approveId_ and meetRoomApproveStatus_ start at the values the packer treats as absent, so a
+     * new object packs only the three required fields.
+     */
+    protected String approveId_ = ABSENT_APPROVE_ID;
+    protected int meetRoomApproveStatus_ = ABSENT_APPROVE_STATUS;
 
 
     public static ArrayList<String> names() {
@@ -76,27 +83,26 @@
         this.meetRoomApproveStatus_ = meetRoomApproveStatus;
     }
 
+    /**
+     * Returns how many fields the current values need in a record. Trailing optional fields left
+     * at their defaults are not sent. size and packData both use this count, so they always agree.
+     */
+    private byte countFields() {
+        // The approve id is dropped only when the status is dropped too, because fields are
+        // read by position. For example, status 7 with an empty approve id sends all five
+        // fields, while status -1 with approve id "A1" sends four.
+        if (meetRoomApproveStatus_ != ABSENT_APPROVE_STATUS) {
+            return 5;
+        }
+        if (!ABSENT_APPROVE_ID.equals(approveId_)) {
+            return 4;
+        }
+        return 3;
+    }
+
     @Override
     public int size() {
-        byte __v = 0;
-
-        // trailing optional fields left at their defaults are not sent
-        {
-            __v += 1;
-            __v += 1;
-            __v += 1;
-            __v += 1;
-            __v += 1;
-            // The approve id is dropped only when the status is dropped too, because fields are
-            // read by position. For example, status 7 with an empty approve id sends all five
-            // fields, while status -1 with approve id "A1" sends four.
-            if (meetRoomApproveStatus_ == -1) {
-                __v -= 1;
-                if ("".equals(approveId_)) {
-                    __v -= 1;
-                }
-            }
-        }
+        byte __v = countFields();
 
         // Starts at 0 because the first field adds 2, one for the count byte and one for its type
         // byte.
@@ -130,22 +136,7 @@
 
     @Override
     public void packData(PackBuffer __buffer) {
-        byte __v = 0;
-
-        // trailing optional fields left at their defaults are not sent
-        {
-            __v += 1;
-            __v += 1;
-            __v += 1;
-            __v += 1;
-            __v += 1;
-            if (meetRoomApproveStatus_ == -1) {
-                __v -= 1;
-                if ("".equals(approveId_)) {
-                    __v -= 1;
-                }
-            }
-        }
+        byte __v = countFields();
 
         __buffer.writeByte(__v);
 
@@ -173,6 +164,11 @@
         }
     }
 
+    /**
+     * Reads one record and replaces all five fields of this object. Optional fields the record
+     * does not carry are set to their absent values. If the record is rejected, this object keeps
+     * the values it had, but the buffer may already have been read in part.
+     */
     @Override
     public void unpackData(PackBuffer __buffer) throws PackException {
         byte __v = __buffer.readByte();
@@ -185,33 +181,43 @@
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, ((byte) 2))) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        meetingInviteId_ = __buffer.readLong();
+        long meetingInviteId = __buffer.readLong();
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, ((byte) 3))) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        content_ = __buffer.readString();
+        String content = __buffer.readString();
         if (!PackBuffer.matchType(__buffer.readFieldType().baseType, ((byte) 2))) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        meetingRoomId_ = __buffer.readLong();
+        long meetingRoomId = __buffer.readLong();
 
         // Optional fields are read only when the count covers them. A four-field record therefore
-        // leaves meetRoomApproveStatus_ at its current value, which is -1 on a fresh object.
+        // yields status -1, whatever this object held before.
+        String approveId = ABSENT_APPROVE_ID;
+        int meetRoomApproveStatus = ABSENT_APPROVE_STATUS;
         if (__v >= 4) {
             if (!PackBuffer.matchType(__buffer.readFieldType().baseType, ((byte) 3))) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            approveId_ = __buffer.readString();
+            approveId = __buffer.readString();
         }
         if (__v >= 5) {
             if (!PackBuffer.matchType(__buffer.readFieldType().baseType, ((byte) 2))) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            meetRoomApproveStatus_ = __buffer.readInt();
+            meetRoomApproveStatus = __buffer.readInt();
         }
 
         // Any fields beyond the five known ones are skipped.
         for (int __i = 5; __i < __v; ++__i)
             __buffer.skip();
+
+        // Assigned only now that the whole record has been read, so a failure above leaves this
+        // object as it was.
+        meetingInviteId_ = meetingInviteId;
+        content_ = content;
+        meetingRoomId_ = meetingRoomId;
+        approveId_ = approveId;
+        meetRoomApproveStatus_ = meetRoomApproveStatus;
     }
 }
